In the course list, a discounted course looks the same as a full-price one. Only the reduced amount appears, so a buyer cannot tell that the price has dropped or by how much. Rows for courses that are not yet owned should show the regular fee crossed out next to the discounted one, and screen reader users should hear which fee is which. If the two fees are equal, one is enough. A course without a regular fee currently shows "( null )". It should show its discounted fee if it has one, and otherwise just its name. Enrolled rows should look as they do now.

For a course that the user does not own, the binding code picks one value called `fee`. It takes `discountedFee()` when both `fee()` and `discountedFee()` are non-null, and `fee()` in every other case. It then writes the course name and that single value into `courseNameTv`. The information that a discount exists is used to choose the number and is lost right after that.

Take a course named Algebra with a fee of 800 and a discounted fee of 500. The present code shows "Algebra ( 500 )". A course that always cost 500 and has no discount gives exactly the same text. The buyer therefore has no hint that 800 was the regular price, although both values are available on the `Course` object at that point.

The same selection has a second weakness. When `fee()` is null, the condition fails and the else branch returns `fee()`, which is that same null. The string template then prints "Algebra ( null )". This happens even when `discountedFee()` holds a usable 500. Since I am changing how the fee text is put together, I want both cases to be right: the discounted fee alone when only that one exists, and the plain name when neither exists.

I split the decision into two small questions. `payableFee` answers what the buyer pays, which is the discounted fee if there is one and otherwise the regular fee. `replacedFee` answers which regular fee should be crossed out, and it returns null unless a different amount has taken its place. The title and the spoken description both need these answers, so separate helpers keep the two from drifting apart.

The fees are compared as strings. The current code only tests the two values for null and prints them, so I do not want to rely on both having the same numeric type. A string comparison also matches what the user sees: if both fees print as 500, crossing out one 500 beside another would be silly. In that case `replacedFee` returns null and the row reads "Algebra ( 500 )", as it does today. If the data ever held a discounted fee above the regular one, the lower amount would be crossed out. The amount presented as payable would still be the one shown now, so I leave that to whoever maintains the data.

For the display I keep the single `courseNameTv` and build its text with `SpannableStringBuilder` and a `StrikethroughSpan`. A second text view for the old price would mean changing the row layout, and the existing format already keeps name and fee in one line. With the example values the new text is "Algebra ( 800 500 )", and the span covers positions 10 to 13, which is exactly the 800. With a fee of 800 and no discount the characters are still "Algebra ( 800 )", because the crossed-out part is skipped.

A strikethrough is purely visual, and a screen reader would probably read the two numbers one after the other without saying which one applies. For discounted rows I therefore set a content description on the same view, for example "Algebra, discounted fee 500, regular fee 800". For all other rows the description is null, so the visible text is what gets announced. The wording is in the code, in the same way as the "Enrolled" label beside it.

Recycling needs care here. A holder that last showed a discounted course still carries that course's description when it is bound to another row. Both branches must therefore assign `contentDescription` every time: the enrolled branch sets it to null, and the other branch sets whatever `buildDescription` returns, including null. Without the reset in the enrolled branch, a row could show one course and announce another. This code already restores the button label for the same reason. Setting null would also discard a description declared in the layout for that view, which is unlikely but still has to be checked.

The ownership test on `userCourse()?.id()` stays as it is, and so does the text shown for an owned course. The question fragment constructs the adapter with a context and a list and then registers a click listener. Neither of those signatures changes, and the new helpers are private, so the fragment needs no adjustment. The comment at the top of the file says that other rows show a fee, which is no longer precise, so it has to describe the crossed-out fee and the case without any fee.

A test should pin down the text for five fee pairs: 800 with 500, 800 with null, 500 with 500, null with 500, and null with null. The expected texts for Algebra are "Algebra ( 800 500 )", "Algebra ( 800 )", "Algebra ( 500 )", "Algebra ( 500 )" and "Algebra". Only the first should contain a `StrikethroughSpan` and a content description. One more case should bind a discounted course and then an owned course to the same holder, and check that the description is null afterwards.

@@ -1,12 +1,16 @@
 /*
  * Lists courses in a RecyclerView, one row per GetAllQuestionBankQuery.Course, each with the
  * course name and a buy button. Courses the user already owns get an Enrolled label and a disabled
- * button. Other rows show a fee and stay clickable. A click hands the course id to the
- * OnItemClickListener set through setOnItemClickListener.
+ * button. Other rows stay clickable and show the fee after the name. A discounted fee is preceded
+ * by the regular fee, struck through, and a course without any fee shows its name only. A click
+ * hands the course id to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.jalnotia.app.ui.question
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +39,13 @@
         // instead of offering a purchase.
         if (dataList[position].userCourse()?.id() != null) {
             holder.courseNameTv.text = dataList[position].name()
+            // A recycled holder may still carry the description of a discounted course.
+            holder.courseNameTv.contentDescription = null
             holder.buyNowBtn.text = "Enrolled"
             holder.buyNowBtn.isEnabled = false
         } else {
-            // show discount fee if available else show fee
-            val fee = if (dataList[position].fee() != null && dataList[position].discountedFee() != null) {
-                dataList[position].discountedFee()
-            } else {
-                dataList[position].fee()
-            }
-            holder.courseNameTv.text = "${dataList[position].name()} ( $fee )"
+            holder.courseNameTv.text = buildTitle(dataList[position])
+            holder.courseNameTv.contentDescription = buildDescription(dataList[position])
             // Restores the label read from the layout, because a recycled holder may still carry
             // the Enrolled text and disabled state from an earlier row.
             holder.buyNowBtn.text = holder.buyNowLabel
@@ -58,6 +59,29 @@
         }
     }
 
+    // Builds "name ( fee )", or "name ( regular discounted )" with the regular fee struck through.
+    // A course without any fee gets its plain name.
+    private fun buildTitle(course: GetAllQuestionBankQuery.Course): CharSequence? {
+        val payableFee = payableFee(course) ?: return course.name()
+        val title = SpannableStringBuilder("${course.name()} ( ")
+        val regularFee = replacedFee(course)
+        if (regularFee != null) {
+            val start = title.length
+            title.append(regularFee)
+            title.setSpan(StrikethroughSpan(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.append(" ")
+        }
+        title.append("$payableFee )")
+        return title
+    }
+
+    // A strikethrough is only visual, so a discounted course spells out both fees for screen
+    // readers. Null lets them read the visible text.
+    private fun buildDescription(course: GetAllQuestionBankQuery.Course): CharSequence? {
+        val regularFee = replacedFee(course) ?: return null
+        return "${course.name()}, discounted fee ${payableFee(course)}, regular fee $regularFee"
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -68,6 +92,17 @@
     ): PersonViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_question_bank, viewGroup, false)
         return PersonViewHolder(view)
+    }
+
+    // The fee the buyer pays: the discounted fee if available, else the regular fee.
+    private fun payableFee(course: GetAllQuestionBankQuery.Course): String? {
+        return course.discountedFee()?.toString() ?: course.fee()?.toString()
+    }
+
+    // The regular fee if a different discounted fee takes its place, else null.
+    private fun replacedFee(course: GetAllQuestionBankQuery.Course): String? {
+        val regularFee = course.fee()?.toString()
+        return if (regularFee != payableFee(course)) regularFee else null
     }
 
     interface OnItemClickListener {
